Party room cards handle missing or broken pictures badly. A live-style card with a cover that fails to load shows an empty area instead of the grey placeholder. A normal card whose room has no cover or type picture still asks the server for the bare picture prefix. Broken or missing images should fall back cleanly.

The two card layouts treat image failures differently. The `TYPE_NEW_UI` branch loads `item.getLiveCover()` straight into `riv_cover` with no placeholder and no error drawable. While a recycled card loads, and after a failed load, that cover is blank. The `TYPE_NORMAL` branch already uses `R.drawable.rectangle_f5f5f5_8` for both states. The normal branch has a different gap. It always builds the URL as `AppPrefs.getYmUrlPrefixPic() + item.getRoomCover()`, and `item.getTypePic()` the same way. A null cover becomes the prefix followed by the text "null", and an empty one becomes the prefix alone. Either way a request goes out that can only fail.

For the live cover, I give the request the same placeholder and error drawable the normal branch uses, so both layouts show the same grey rectangle. For the normal branch, I check the relative path before prefixing it. A null or empty room cover becomes a null model instead of a bogus URL. Glide then loads nothing and shows its failure drawable, which here is the grey rectangle. I could add a separate `.fallback(...)`, but setting `.error(...)` already covers the null model, so one drawable serves every case. For the type icon there is no sensible placeholder, so I hide `iv_type` through `helper.setVisible` when the path is null or empty, and only then skip the load. I use plain null and `isEmpty()` checks rather than pulling in another utility import. `getRoomCover()` and `getTypePic()` probably return `String`, since they are concatenated onto the prefix today.

Recycling matters for the type icon. A holder that hid the icon for one room must show it again for the next, so visibility is set on every bind, not only in the empty case. Valid paths behave exactly as before.

Examples: with `getRoomCover()` null, today the card requests prefix + "null" and shows the grey rectangle while that request runs and after it fails. With the new lines, no request is made and the rectangle shows at once. With `getTypePic()` "", today the icon requests the bare prefix and stays blank. With the new lines, the icon is hidden. A test should pin down that an empty type picture leaves `iv_type` invisible and that a later bind with a real path makes it visible again.

@@ -113,6 +113,9 @@
 
             ImageLoader2.getRequestManager(mContext)
                     .load(item.getLiveCover())
+                    // Same grey rectangle as the normal card while loading and when the cover fails.
+                    .placeholder(R.drawable.rectangle_f5f5f5_8)
+                    .error(R.drawable.rectangle_f5f5f5_8)
                     .into((ImageView) helper.getView(R.id.riv_cover));
             TextView tvType = helper.getView(R.id.tv_type);
             tvType.setText(item.getTypeName());
@@ -183,15 +186,26 @@
             // width.
             ImageUtils.setViewByWidth(helper.getView(R.id.rl_content), 1, 1, itemWidth);
             // The room cover path is relative and gets the picture URL prefix; a grey rounded
-            // rectangle shows while the image loads and if the load fails.
+            // rectangle shows while the image loads, if the load fails and if the room has no
+            // cover, in which case no request is made for the bare prefix.
+            String roomCover = item.getRoomCover();
+            String roomCoverUrl = (roomCover == null || roomCover.isEmpty())
+                    ? null : AppPrefs.getYmUrlPrefixPic() + roomCover;
             ImageLoader2.getRequestManager(mContext)
-                    .load(AppPrefs.getYmUrlPrefixPic() + item.getRoomCover())
+                    .load(roomCoverUrl)
                     .placeholder(R.drawable.rectangle_f5f5f5_8)
                     .error(R.drawable.rectangle_f5f5f5_8)
                     .into((ImageView) helper.getView(R.id.riv_cover));
-            ImageLoader2.getRequestManager(mContext)
-                    .load(AppPrefs.getYmUrlPrefixPic() + item.getTypePic())
-                    .into((ImageView) helper.getView(R.id.iv_type));
+            // Without a type picture the icon is hidden instead of requesting the bare prefix;
+            // visibility is set on every bind because holders are recycled.
+            String typePic = item.getTypePic();
+            boolean hasTypePic = typePic != null && !typePic.isEmpty();
+            helper.setVisible(R.id.iv_type, hasTypePic);
+            if (hasTypePic) {
+                ImageLoader2.getRequestManager(mContext)
+                        .load(AppPrefs.getYmUrlPrefixPic() + typePic)
+                        .into((ImageView) helper.getView(R.id.iv_type));
+            }
             helper.setVisible(R.id.iv_red_bag, item.getHasRedBag() == 1);
             TextView tvName = helper.getView(R.id.tv_name);
             tvName.setText(item.getLiveTitle());
